The analytics for the operator login failure dialogs do not match what the user saw. When the failure message contains "operator_login_identify" no dialog appears, yet a dialog view is still reported. When the user taps the button for another login method, the click is reported only after recommend mode has been cleared, so in the recommend flow its view and click carry different tags. Report a dialog view only when the dialog is going to be shown, and report the click under the same mode as its view. Dialog texts, report ids and destinations stay as they are.

The failure handler reports a view for a dialog and then builds it, and the button that leads to another login method reports a click. The view and click ids come in pairs, so a click rate for each dialog presumably comes from dividing one by the other. That only works if a view means the dialog was on screen and if both reports describe the same flow. At present neither holds in every case.

The first fault is the order of the view report and the suppression check. In the 101222 branch the check for "operator_login_identify" stands directly after the view report, and the comment there even says that the report has already been sent. The general branch has the same shape: it reports under one of two view ids, and only then tests the message and returns. Suppressed failures therefore inflate the view count with dialogs nobody could have tapped.

The second fault is in the listeners. Both call startLogin first and report the click afterwards. That path goes on to navigateToLogin, whose first statement sets recommend mode to false, and the comment above it says this is done so that later reports are no longer tagged as recommend flow. The dialog's own click is such a later report. The view went out before the mode was cleared, so a user in the recommend flow produces a tagged view and an untagged click for one and the same dialog.

Take code 101222 with the message "operator_login_identify". Under the present lines the general failure event goes out, then the view report for the retry dialog, and then the method returns without building anything. Under the new lines the method returns right after the general event, so there is no dialog, as before, and no view report either. With code 101223 and the same message the result is equivalent: today "b_group_vs2vv1bs_mv" is sent for a dialog that never appears, and afterwards it is not.

Now take code 101223 with the message "x" while recommend mode is on, and let the user tap the positive button. Today the view "b_group_vs2vv1bs_mv" is reported with the mode on, startLogin runs and clears it, and "b_group_vs2vv1bs_mc" follows with the mode off. With the new order the click is reported while the mode is still on, and only then does the user leave. The ids, the page id "c_lfb1eao8" and the logInfo map are the same in both cases; only the mode in force at the time of the click differs.

For the suppression I want one check ahead of the split by error code instead of moving each of the two checks up inside its own branch. The condition is identical in both places and does not depend on the code, so a single early return states the rule once. Its position matters: it has to come after the report that uses "c_gdkxlx2v", because that one concerns the failure itself and should keep counting suppressed messages. It may safely come before logInfo is filled, since that map only serves the dialog reports.

An early return for every code also reaches codes that show no dialog at all. For those there is nothing left to do after the general event, so returning sooner makes no difference. An ordinary message does not match the check and passes through to the same branches as today. I keep the condition exactly as it is written now, including the TextUtils.isEmpty part, so that the set of suppressed messages neither grows nor shrinks.

For the clicks I considered simply swapping the two statements in each listener. That would work, but the order looks arbitrary to anyone reading a listener alone, and it could easily be swapped back. A small private method, leaveForOtherLogin, that reports and then calls startLogin keeps the sequence in one place together with the reason for it. Moving the clearing of recommend mode out of navigateToLogin would be the wrong remedy, because that method is public and other callers probably rely on the reset.

With that method in place the general dialog only has to hand over the right click id. At present the test for 101223 is made twice to pick a report id, once for the view and again inside the listener through templeErrorCode. I choose both ids side by side before the view report, so the pair is visible together and the listener captures a finished string. The extra copy of the error code then has no purpose and goes away. Code 101223 keeps its own pair, and every other code that reaches this branch keeps "b_group_tim1nc6z_mv" and "b_group_tim1nc6z_mc".

One consequence is that reporting now happens ahead of navigation within the tap. Should reportClick ever throw, the user would stay on the page, whereas today the next page has already been requested by then. I accept that, because the view report already runs before the dialog is shown and carries the same kind of dependency. It remains to be checked that the analytics helper reads recommend mode at the moment of the call and not later when it uploads; the existing comment about later reports suggests that it does.

Callers are not affected in how they use this. The operator module passes a message, a code, the fragment and the presenter to showLoginFailDialog, and that signature does not change. What does change for anyone reading the numbers is that view counts fall by the suppressed cases, and that clicks from the recommend flow carry its tag. The comment on navigateToLogin should also say that reports belonging to the page being left must go out before it is called.

A test should pin down the order as well as the presence of reports. With a suppressed message and codes 101222, 101223 and 101200, it should expect the general event, no view report and no dialog. With an ordinary message and recommend mode on, it should tap the button for another login method in each dialog and check that the mode is still on when the click is reported and off once navigation has run. It should also confirm that 101223 and 101200 each get a matching view and click id.

@@ -70,6 +70,12 @@
                     "c_gdkxlx2v"
             );
 
+            // A message containing "operator_login_identify" gets no dialog for any code, so no
+            // dialog view may be reported for it either.
+            if (!TextUtils.isEmpty(message) && message.contains("operator_login_identify")) {
+                return;
+            }
+
             final Map<String, Object> logInfo = new HashMap<>();
             logInfo.put("operator_type", operatorType);
 
@@ -82,11 +88,6 @@
                         "c_lfb1eao8",
                         logInfo
                 );
-                // A message containing "operator_login_identify" suppresses the dialog, but the
-                // view report above has already been sent.
-                if (!TextUtils.isEmpty(message) && message.contains("operator_login_identify")) {
-                    return;
-                }
                 CommonDialog.Builder builder = new CommonDialog.Builder();
                 builder.setMessage(message).setPositiveText("重试")
                         .setNegativeText("其他方式登录")
@@ -99,13 +100,7 @@
                         .setNegativeListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OperatorLoginResultUtil.startLogin(fragment.getActivity());
-                                Analytics.reportClick(
-                                        fragment,
-                                        "b_group_flmcqxgq_mc",
-                                        "c_lfb1eao8",
-                                        logInfo
-                                );
+                                leaveForOtherLogin(fragment, "b_group_flmcqxgq_mc", logInfo);
                             }
                         });
                 builder.build().show(fragment.getChildFragmentManager(), "fail");
@@ -114,26 +109,14 @@
             } else {
                 // 101223 is reported under its own view and click ids; all other remaining codes
                 // share one pair.
-                if (errorCode == 101223) {
-                    Analytics.reportView(
-                            fragment,
-                            "b_group_vs2vv1bs_mv",
-                            "c_lfb1eao8",
-                            logInfo
-                    );
-                } else {
-                    Analytics.reportView(
-                            fragment,
-                            "b_group_tim1nc6z_mv",
-                            "c_lfb1eao8",
-                            logInfo
-                    );
-                }
-
-                if (!TextUtils.isEmpty(message) && message.contains("operator_login_identify")) {
-                    return;
-                }
-                final int templeErrorCode = errorCode;
+                final String viewBid = errorCode == 101223 ? "b_group_vs2vv1bs_mv" : "b_group_tim1nc6z_mv";
+                final String clickBid = errorCode == 101223 ? "b_group_vs2vv1bs_mc" : "b_group_tim1nc6z_mc";
+                Analytics.reportView(
+                        fragment,
+                        viewBid,
+                        "c_lfb1eao8",
+                        logInfo
+                );
                 // Only 101144, 101116 and 101223 show the server message; for example 101200 with
                 // message "x" shows the default text instead.
                 dialogMessage = (errorCode == 101144 || errorCode == 101116 || errorCode == 101223) ? message : dialogMessage;
@@ -145,22 +128,7 @@
                         .setPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OperatorLoginResultUtil.startLogin(fragment.getActivity());
-                                if (templeErrorCode == 101223) {
-                                    Analytics.reportClick(
-                                            fragment,
-                                            "b_group_vs2vv1bs_mc",
-                                            "c_lfb1eao8",
-                                            logInfo
-                                    );
-                                } else {
-                                    Analytics.reportClick(
-                                            fragment,
-                                            "b_group_tim1nc6z_mc",
-                                            "c_lfb1eao8",
-                                            logInfo
-                                    );
-                                }
+                                leaveForOtherLogin(fragment, clickBid, logInfo);
                             }
                         });
                 builder.build().show(fragment.getChildFragmentManager(), "fail");
@@ -171,7 +139,23 @@
     }
 
     /**
+     * Used by the fail dialogs' button that leaves for another login page. startLogin ends in
+     * navigateToLogin, which clears recommend mode, so the click has to be reported first to carry
+     * the same tag as the dialog's view report.
+     */
+    private static void leaveForOtherLogin(Fragment fragment, String clickBid, Map<String, Object> logInfo) {
+        Analytics.reportClick(
+                fragment,
+                clickBid,
+                "c_lfb1eao8",
+                logInfo
+        );
+        startLogin(fragment.getActivity());
+    }
+
+    /**
      * Recommend mode is cleared first so later reports are no longer tagged as recommend flow.
+     * Reports that belong to the page being left have to be sent before this call.
      */
     public static void navigateToLogin(FragmentActivity activity, Bundle bundle) {
         RecommendLoginHelper.getInstance().setRecommendMode(false);
